Tapping the share button on a contact row can hand the listener a position of -1. This happens when the row's contact has just been removed, or when the whole list is being refreshed and has not been laid out again yet: the button is still on screen but the row no longer has a place in the list. A listener that uses the value as an index then fails or acts on nothing sensible. Such taps should be ignored, so listeners only ever receive a real position. Taps on settled rows must be reported exactly as they are today.

The click listener attached to the share button checks one thing, that itemClickListener is not null, and then calls onItemClick with whatever helper.getAdapterPosition() returns at that moment. Reading the position at click time is right, because a value captured at bind time would go stale as soon as a row above is inserted or removed. But that method does not always have an answer. RecyclerView documents NO_POSITION, which is -1, for a holder whose item has been removed, and for any holder between notifyDataSetChanged and the next layout pass. The present lines forward that -1 as though it were a row number.

The window is short but a finger can hit it. A removed row may stay on screen while its removal animation runs, and after a full refresh the old rows remain until the next layout. In both cases the button is still a live view with its listener attached. ShareByMiAccountActivity builds the adapter from its users list and registers itself as the listener, so its onItemClick most likely uses the position to look up a contact in that list. I still have to check that body, but the interface gives an implementer no hint that -1 can arrive, so any lookup there is probably unguarded.

Two taps show the difference. If the row sits at position 2 and nothing is pending, getAdapterPosition() gives 2, and the listener gets onItemClick(view, 2) both now and afterwards. If that contact has just been removed and the user taps the fading row, the call gives -1. Today the listener gets onItemClick(view, -1), and a plain get(-1) on an ArrayList throws an IndexOutOfBoundsException. With the new check the method returns before the call and the listener hears nothing.

I want the check in the adapter and not in the activity. The adapter owns the holder and knows what the sentinel means, while the listener only sees an int. Guarding in each listener would repeat the same test and leave the next implementer with the same trap. I compare against RecyclerView.NO_POSITION and not a bare -1 or a less-than-zero test, since the name says why the tap is dropped. That needs one import, from a library the adapter's base class already rests on.

There are two tempting alternatives. One is to go back to a position remembered at bind time when the current one is missing, but for a removed row that number now belongs to a different contact, and sharing with the wrong person is worse than ignoring a tap. The other is to search the data for the bound item. That could rescue a tap during a full refresh, but it would rest on how UserInfo defines equality, which I would have to check, and it does nothing for a removed contact. Dropping the tap is the predictable choice; after a refresh the user can simply tap again.

The dispatch now has two reasons to stop, so I move it out of the anonymous class into a small private method, notifyShareClick, which takes the view and the holder. It reads the position once into a local, so the value tested is the value passed on. The null check keeps its effect: without a listener the tap is still silently ignored. The number itself is not adjusted in any way, so it remains the adapter position. The class comment and the note above the binding should mention dropped taps, and onItemClick deserves a short contract saying that NO_POSITION is never passed.

A test should use a holder whose adapter position can be controlled. With position 0 and a listener set, a click must deliver exactly one call with 0 and the clicked view; zero matters because a careless comparison could swallow the first row. With NO_POSITION, a click must deliver no call. With no listener set, a click must pass without an exception in either state. A further case on a real RecyclerView could remove an item and click its old button before layout, which exercises the actual window.

@@ -2,7 +2,7 @@
  * Binds UserInfo contacts to rows that show a circle-cropped avatar, the nickname and an "ID: "
  * line, each with a share button. A tap on that button does nothing inside the adapter. It passes
  * the clicked view and the holder's current adapter position to the listener given through
- * setOnItemClickListener.
+ * setOnItemClickListener. A tap on a row that has no adapter position at that moment is dropped.
  */
 package com.gallanor.deviceshare.adapter;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -43,13 +44,12 @@
         // The label comes from a fixed literal on every bind, not from a string resource.
         helper.setText(R.id.share_cancel, "共享");
         // A new listener is attached on each bind and replaces the one from the holder's previous
-        // item. The position is read at click time, so it follows later inserts and removals.
+        // item. The position is read at click time, so it follows later inserts and removals. A row
+        // that has no position by then is not reported.
         helper.getView(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, helper.getAdapterPosition());
-                }
+                notifyShareClick(view, helper);
             }
         });
     }
@@ -58,7 +58,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Passes a tap on the share button of the given row to the listener.
+     *
+     * RecyclerView reports NO_POSITION for a row whose contact was just removed, and for every row
+     * while a full refresh waits for its layout pass. The button can still be tapped then, but no
+     * index would name its contact, so the tap is dropped.
+     */
+    private void notifyShareClick(View view, BaseViewHolder helper) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param view     the share button that was tapped
+         * @param position the row's adapter position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 }
